Component quantity picker miscounts free and paid items

For a component that is not free in the current currency, stepping the quantity picker up still records the items as free while the total is under the product's free allowance. The free count then stalls and the total no longer matches the picker. Stepping down decides what to remove from the picker's counter rather than the stored counts, so a count can drop below zero. Free items should only be recorded for components that are actually free. Stepping down should take back paid items first, then free ones, and never go negative. The posted totals depend on these counts.

Each picker step goes through onCounterChanged. It reads a starting quantity from getSelectedQuantity, moves it by one, and hands it with the step to setSelectedQuantity. getSelectedQuantity returns the free count only when the product has a positive free allowance, a currency exists and the component isFree in that currency's id. Otherwise it returns the paid count. On an increase, setSelectedQuantity writes that quantity into the free count whenever isUpdateFreeCounter says so. But isUpdateFreeCounter only checks that the allowance is positive and that the component's total is under it. It never asks whether the component is free.

That mismatch is the bug. Take an allowance of 3 and a component that is not free in the current currency, starting with free 0 and paid 0. The first increase reads the paid count, so quantity is 1. isUpdateFreeCounter is true because 0 < 3, so the free count becomes 1. The second increase again reads the paid count of 0, gets quantity 1, and since the total 1 is still under 3 it sets the free count to 1 again. The picker shows 2, the stored total stays 1, and the event carries 1. A paid item is being booked as free, and further steps are lost.

The decrease branch has its own weakness. It removes a free item when mQuantityView.getCounter() is below the allowance, otherwise a paid one. It decrements blindly either way. In the example above, two decreases take the free count from 1 to 0 and then to -1, because the paid count is never touched. The outcome also depends on whether the picker's counter already holds the new value when the listener runs. If it holds the old one, the step off the boundary takes from the wrong count even for a genuinely free component.

For increases, I pull the condition from getSelectedQuantity into one private helper, isFreeComponent, and have both getSelectedQuantity and isUpdateFreeCounter use it. isUpdateFreeCounter becomes "free component and total under the allowance". Because both checks now share the same condition, whenever the free branch runs, quantity came from the free count and is exactly free count plus one. So setSelectedQuantity(quantity, change) can keep its signature and onCounterChanged stays as it is. Its comments about where quantity starts and that it is only used on an increase remain true. A component that is not free now always lands in the paid count. I prefer this to reading getSelectedFreeCount directly in the increase branch, because it keeps the one definition of "free here" in a single place.

For decreases, I stop consulting the picker. Since increases fill free items first and then paid ones, the natural reverse is to remove a paid item while the paid count is above zero, otherwise a free one while the free count is above zero, and otherwise change nothing. This follows only the stored counts, so neither can go negative and the order of listener calls no longer matters. For a free component with an allowance of 2, three increases give free 2 and paid 1. Three decreases then give paid 0, free 1 and free 0, which matches what the old rule intended when the counter already held the new value.

Edge cases: with no currency, isFreeComponent is false, so everything is counted as paid. This matches how getSelectedQuantity already behaved and how bind hides the price then. An allowance of zero still gives false for isUpdateFreeCounter, because isFreeComponent requires a positive allowance. The clamp of quantity at zero in onCounterChanged stays. It matters little, since the decrease path does not use quantity. I rewrite the javadoc of setSelectedQuantity and of isUpdateFreeCounter to describe the new rules, because the old text about the counter being below the limit becomes false.

A test should pin down several things. First, that a non-free component with a positive allowance only ever raises the paid count, and that the posted total follows every step. Second, that a free component fills free items up to the allowance and then paid ones. Third, that stepping down removes paid items before free ones. Fourth, that repeated decreases stop at free 0 and paid 0 instead of producing negative counts.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * On a decrease, a counter below the free limit removes a free item, otherwise a paid one. On
-     * an increase the item is free while the total is under the limit. Example: limit 3, total 1,
-     * free count 1 gives free count 2. At total 3 the paid count rises by one instead.
+     * On a decrease, a paid item is removed while there is one, otherwise a free one; neither count
+     * drops below zero. On an increase the item is free while the component is free in the current
+     * currency and the total is under the limit. Example: limit 3, total 1, free count 1 gives free
+     * count 2. At total 3, or for a component that is not free, the paid count rises by one instead.
      */
     private void setSelectedQuantity(int quantity, int change) {
         switch (change) {
             case -1:
-                if (mQuantityView.getCounter() < mProduct.getNumberOfFreeComponents()) {
+                if (mSubProduct.getSelectedNotFreeCount() > 0) {
+                    mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() - 1);
+                } else if (mSubProduct.getSelectedFreeCount() > 0) {
                     mSubProduct.setSelectedFreeCount(mSubProduct.getSelectedFreeCount() - 1);
-                } else {
-                    mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() - 1);
                 }
                 break;
             case 1:
@@ -133,10 +134,12 @@
 
 
     /**
-     * A free allowance of zero always gives false.
+     * True only when the component counts as free and its total is still under the free allowance,
+     * so a component that is not free in the current currency never fills the free count. A free
+     * allowance of zero always gives false.
      */
     private boolean isUpdateFreeCounter() {
-        return mProduct.getNumberOfFreeComponents() > 0 && (mSubProduct.getTotalQuantity() < mProduct.getNumberOfFreeComponents());
+        return isFreeComponent() && (mSubProduct.getTotalQuantity() < mProduct.getNumberOfFreeComponents());
     }
 
     /**
@@ -144,9 +147,17 @@
      * in it. Otherwise the paid count applies.
      */
     private int getSelectedQuantity() {
-        if (mProduct.getNumberOfFreeComponents() > 0 && mMenuController.getCurrency() != null && mSubProduct.isFree(mMenuController.getCurrency().id())) {
+        if (isFreeComponent()) {
             return mSubProduct.getSelectedFreeCount();
         } else
             return mSubProduct.getSelectedNotFreeCount();
     }
+
+    /**
+     * A component counts as free only with a positive free allowance, a currency and a component
+     * free in that currency.
+     */
+    private boolean isFreeComponent() {
+        return mProduct.getNumberOfFreeComponents() > 0 && mMenuController.getCurrency() != null && mSubProduct.isFree(mMenuController.getCurrency().id());
+    }
 }
